When a child sends the parent invite, the phone number, names and personal message go out exactly as entered, including stray spaces at either end. Send these values without leading or trailing whitespace, so that a keyboard-inserted space does not end up in the registration request.

At present clickSendRequest passes parentPhoneNumber, childFirstName, childLastName and personalMessage from the action straight to registrationRepository.parent. Nothing in that call cleans them up. Keyboards often append a space after an accepted suggestion, and pasted phone numbers can carry one too, so such whitespace becomes part of the request. With a childFirstName of "Anna " and a parentPhoneNumber of " 5550100", the repository receives both strings with their spaces today. With the new lines it receives "Anna" and "5550100".

I do the trimming in clickSendRequest because this is where the action's values become repository arguments, so one place covers whatever produced the action. I limit it to the ends of each string. Stripping dashes or brackets from the phone number, or collapsing spaces inside a name, would alter what the user deliberately entered, and the backend may have its own expectations about the number's format. A first name of "Mary Ann" therefore goes out as it is, and so does a line break in the middle of the message.

Some of these fields may be optional, so the helper must not turn a non-null value into a nullable one or reject a null. I make trimmed generic over T : String?, which gives the result the same nullability as the argument. The cast back to T is unchecked, but it is sound: trim returns a String, and null comes out only when null goes in. A value made only of whitespace becomes an empty string, not null, and is still sent. Whether the screen already blocks blank fields has to be checked there, and I add no validation here.

The four trailing null arguments and the mapping to Success or Error stay as they are. A test should use a mocked repository and an action with padded values, and verify that parent receives the trimmed strings. A second case should pin down that values without outer whitespace, including "Mary Ann", arrive unchanged.

@@ -46,7 +46,13 @@
         // The four trailing arguments are passed as null. The repository result becomes Success.
         // onErrorReturn catches any error and turns it into an Error state, so the stream
         // completes normally rather than failing.
-        return registrationRepository.parent(action.parentPhoneNumber, action.childFirstName, action.childLastName, action.personalMessage, null, null, null, null).toFlowable()
+        // The entered values are trimmed at both ends only; whitespace inside them is kept.
+        return registrationRepository.parent(
+            trimmed(action.parentPhoneNumber),
+            trimmed(action.childFirstName),
+            trimmed(action.childLastName),
+            trimmed(action.personalMessage),
+            null, null, null, null).toFlowable()
             .map<InviteParentState> { InviteParentState.SendRequestClicked.Success(it) }
             .onErrorReturn { InviteParentState.SendRequestClicked.Error(it) }
     }
@@ -66,4 +72,11 @@
     override fun noop(action: InviteParentAction.Noop): Flowable<out InviteParentState> {
         return Flowable.just(InviteParentState.Noop)
     }
+
+    // T follows the argument, so the result is nullable only where the argument is.
+    // The unchecked cast is safe: trim returns a String, and null comes out only if null went in.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> trimmed(value: T): T {
+        return value?.trim() as T
+    }
 }
